The preview payload for the business loan signature step can only show one situation: an applicant who has not typed anything yet. Nobody can preview the step with a saved signature, with a name at the edge of the permitted length, or with a name that the step's own validation refuses, so layout and error display for those cases go unchecked. Please make these situations available as ready-made previews whose names stay in step with the length limit the payload declares. The existing call without arguments must keep returning exactly the text it returns today.

The object has one entry point, `json()`, which takes no arguments and returns one literal. Its own comment says that it reads no outside state and that the whole result is the literal. That is fine for a single preview, but it also means that the step can be seen in only one state. The `formData` block holds `CreditPullDisclaimerIndicator` with the value 1 and nothing else, so no signature is ever present.

That is a gap because the step's rules are all about the typed name. The payload declares a `dataValueLength` of 100, a `regEx` that wants a letter followed by 1 to 99 further characters, a `required` flag set to true and a message for names that are too long. None of these rules has a preview that exercises it. Someone who wants to see a 100-character name in the field has to type it by hand, or copy the whole literal and alter the copy.

I want a small closed set of samples, each with a fixed signature. An enum nested in the object suits this, because a preview can name a state and a test can iterate over all of them. The set is `EMPTY`, `SIGNED`, `SHORTEST`, `LONGEST`, `TOO_LONG` and `BAD_FIRST_CHARACTER`. They cover the untouched step, an ordinary name, both ends of the accepted length, one character past the upper end, and a first character that the pattern refuses.

The obvious alternative is a function that accepts any name as a string. I decide against it for two reasons. A free string may contain a double quote or a backslash, so it would need JSON escaping that this object otherwise has no use for. It would also leave each preview author to work out which names sit on the boundaries, and that is precisely the knowledge worth recording here. With fixed samples I can see that no name needs escaping, and I say so in the comment on the helper that inserts them.

The other alternative is one complete literal per state. The literal is long, and six copies would drift apart as soon as one of them is touched. Only the `formData` content differs between the states, so one literal with a template at that point is enough. `savedSignatureEntry` returns either an empty string or a comma followed by the `DigitalSignature` entry, which keeps the JSON valid in both cases.

I put the signature into `formData` because that block already carries a pre-filled value, so it looks like the natural home for an answer the server has saved. The key has to equal the step's `attributeid`, which is `DigitalSignature`. I am inferring that the form renderer looks up saved answers by that key. This still has to be checked on the rendering side, since a key that nobody reads would leave the field blank without any error.

The upper limit needs care. The number 100 stands in `dataValueLength` and again in `dataValueLengthMessage`, while the pattern holds it indirectly as 99. If I build the long samples from yet another 100, a later change of the limit could leave `LONGEST` no longer the longest. So I introduce `MAX_NAME_LENGTH` and use it in all three places of the payload as well as in the two long samples. In the pattern the upper repeat count becomes `MAX_NAME_LENGTH - 1`, because the first letter is matched separately.

Templates in a raw string call for a look at the dollar signs. The pattern ends with a dollar sign directly before the closing quote of the JSON value, and Kotlin treats a dollar sign as plain text when neither an identifier nor an opening brace follows it. The new expression closes with its own brace, and the next brace then belongs to the repeat count. The backslashes in the pattern are not affected, since a raw string still passes them through unchanged.

For the call that exists today, `json()` delegates to `jsonFor(Sample.EMPTY)`. The constant expands to 100 and the repeat count to 99, and `savedSignatureEntry` returns an empty string because `savedSignature` is null. The line with `CreditPullDisclaimerIndicator` therefore still ends right after the 1, and the result is the same text character for character. I give the new function its own name instead of overloading `json`, so that an untyped reference to `json` does not become ambiguous.

Take `SIGNED` as a first example. At present the only obtainable `formData` is an object with `CreditPullDisclaimerIndicator` equal to 1. With the samples in place, `jsonFor(Sample.SIGNED)` gives the same entry followed by a comma and, on the next line, `DigitalSignature` with the value `Jane Q. O'Sample-Test`. That name deliberately contains a space, a dot, an apostrophe and a hyphen, so it uses every kind of character that the pattern allows beyond letters.

The length samples form the second example. `Jane Sample` has 11 characters, so `LONGEST` pads it with 89 further letters to 100, and `TOO_LONG` pads it with 90 to 101. The pattern accepts the first and refuses the second, whose message asks for a name in 100 characters or less. I pad with a letter on purpose. Repeating whole words and cutting at 101 could leave a blank at the end, and if some code trimmed it, the name would be back at 100 characters and pass.

Each sample also says through `passesValidation` whether the declared rules let it through. `EMPTY` is false because `required` is true, and `BAD_FIRST_CHARACTER` is false because `4ane Sample` begins with a digit. `SHORTEST` is `Al`, the two characters the pattern needs at minimum, and it passes. This flag is a statement about the payload, not something the form reads, so it does not appear in the JSON. The file's opening comment also has to change, because it calls the description fixed and says that the literal has no templates.

A test should pin down two things. First, `json()` should equal `jsonFor(Sample.EMPTY)`, and its `formData` should hold only the one value it has now. Second, for every sample the text should parse as JSON, the saved signature should come back unchanged, and applying the parsed `regEx`, `dataValueLength` and `required` to it should agree with `passesValidation`. Reading the rules from the payload instead of repeating them in the test means that a sample which falls out of line with the limit is noticed.

@@ -1,18 +1,60 @@
 /*
- * Returns a fixed JSON description of one text step in which the user types a full name as a
- * digital signature, along with its HTML header, placeholder and consent paragraph. The object
- * keeps no state and the literal has no templates, so json() returns identical text on every call.
- * Besides the step itself, the payload carries form-level keys and a relevantServerData block
- * whose formData holds one pre-filled value.
+ * Returns a JSON description of one text step in which the user types a full name as a digital
+ * signature, along with its HTML header, placeholder and consent paragraph. The object keeps no
+ * state and the text depends only on the chosen Sample, so the same sample gives identical text on
+ * every call, and json() always describes the step with nothing typed.
+ * Besides the step itself, the payload carries form-level keys and a relevantServerData block.
+ * Its formData holds one pre-filled value, joined by a saved signature for every sample but EMPTY.
  */
 package com.zaltetro.ui.screens.phx_previews
 
 object PhxPreviewBusinessLoanSignYourName {
 
     /**
-     * Takes no arguments and reads no outside state, so the whole result is the literal below.
+     * Longest name the step accepts. The payload declares it in dataValueLength, in the message
+     * for longer names and, less the first letter, in the regEx.
      */
-    fun json(): String {
+    private const val MAX_NAME_LENGTH = 100
+
+    private const val SAMPLE_NAME = "Jane Sample"
+
+    /**
+     * States in which the step can be previewed.
+     *
+     * [savedSignature] is the name that the payload holds as already saved, or null for none.
+     * [passesValidation] tells whether the rules declared in the payload let that name through.
+     * It describes the sample only and is not part of the JSON.
+     */
+    enum class Sample(val savedSignature: String?, val passesValidation: Boolean) {
+        /** Nothing typed yet, which the step refuses because a name is required. */
+        EMPTY(null, false),
+
+        /** An ordinary name with each kind of character that the regEx allows. */
+        SIGNED("Jane Q. O'Sample-Test", true),
+
+        /** One letter and one more character, the least that the regEx accepts. */
+        SHORTEST("Al", true),
+
+        /** Fills the permitted length exactly. */
+        LONGEST(SAMPLE_NAME.padEnd(MAX_NAME_LENGTH, 'e'), true),
+
+        /** One character over the limit. It ends in a letter, so trimming cannot shorten it. */
+        TOO_LONG(SAMPLE_NAME.padEnd(MAX_NAME_LENGTH + 1, 'e'), false),
+
+        /** Starts with a digit where the regEx wants a letter. */
+        BAD_FIRST_CHARACTER("4ane Sample", false)
+    }
+
+    /**
+     * Describes the step as a new applicant meets it, with no signature saved.
+     */
+    fun json(): String = jsonFor(Sample.EMPTY)
+
+    /**
+     * Describes the step in the state given by [sample]. Reads no outside state: the result is the
+     * literal below with the length limit and the saved signature filled in.
+     */
+    fun jsonFor(sample: Sample): String {
         // The regEx requires a letter first, followed by 1 to 99 characters drawn from letters,
         // apostrophe, hyphen, dot and whitespace, so an accepted name is 2 to 100 characters long,
         // in line with dataValueLength 100. For example, A B passes as A plus two more characters.
@@ -67,16 +109,16 @@
 		"canSkipStep": false,
 		"persistHelpText": false,
 		"validation": {
-			"dataValueLength": "100",
+			"dataValueLength": "$MAX_NAME_LENGTH",
 			"validationTypeCode": "REGEX",
-			"regEx": "^[a-zA-Z]{1}[a-zA-Z'\\-\\.\\s]{1,99}$",
+			"regEx": "^[a-zA-Z]{1}[a-zA-Z'\\-\\.\\s]{1,${MAX_NAME_LENGTH - 1}}$",
 			"rangeLowerBound": null,
 			"rangeUpperBound": null,
 			"validationFormat": null,
 			"required": true,
 			"date": null,
 			"dateMessage": null,
-			"dataValueLengthMessage": "Please enter your name in 100 characters or less.",
+			"dataValueLengthMessage": "Please enter your name in $MAX_NAME_LENGTH characters or less.",
 			"requiredMessage": "Please type your full name.",
 			"disallowdatesbefore": "",
 			"disallowspecificdatesbefore": "",
@@ -131,10 +173,21 @@
 	"relevantServerData": {
 		"formMeta": {},
 		"formData": {
-			"CreditPullDisclaimerIndicator": 1
+			"CreditPullDisclaimerIndicator": 1${savedSignatureEntry(sample)}
 		}
 	},
 	"analyticsFields": {}
 }"""
     }
+
+    /**
+     * Returns the formData entry that holds the signature of [sample], led by the comma that
+     * separates it from the entry before it, or an empty string when no signature is saved.
+     */
+    private fun savedSignatureEntry(sample: Sample): String {
+        val signature = sample.savedSignature ?: return ""
+        // The key equals the attributeid of the step. No sample name contains a double quote or a
+        // backslash, so the name goes into the JSON string without escaping.
+        return ",\n\t\t\t\"DigitalSignature\": \"$signature\""
+    }
 }
